Push messages that arrive with only a data part show a notification with an empty title and an empty body. Only the notification part is ever read for that text. Data-only pushes are the kind that can pick a tap target, so they should show readable text. When the notification part gives no title or body, the text should come from the data part's "title" and "body" values.

At the start of onMessageReceived, title and body are reset to "" and imageUrl to null. Title and body are then filled only inside the `remoteMessage.getNotification() != null` branch. A message with only a data part skips that branch. It goes straight into the `getData().size() > 0` block, and from there to handelDataMessage or to the JSONException fallback. Both paths end in sendNotification(intent), except for the "order" type. That method hands the same empty title and body to NotificationUtils and to the plain splash notification. So every data-only push that is posted is a blank notification, including an "item" push that opens the details screen. The sender has no way to put text into such a message today.

The cause is that the data map is never consulted for text. The fix belongs where the data map first comes into view. I will call a small private helper at the top of the data block, before the try, so that it runs ahead of both handelDataMessage and the catch path. The helper takes the "title" and "body" entries from the map, but only for fields that are still empty after the notification part has been read. A notification part therefore keeps priority, and each field falls back on its own.

I considered doing this inside handelDataMessage, where the JSONObject is already at hand. That would miss the JSONException branch, which also posts a notification. Reading the raw Map<String, String> avoids that gap and needs no parsing, and Map is already imported. TextUtils.isEmpty covers both the "" reset and a null that getNotification().getTitle() may return.

Edge cases matter here. A data map without those keys leaves title and body unchanged, so current messages behave exactly as before. An empty string under "title" is ignored rather than used. The "order" type still shows nothing, because handelDataMessage returns before posting. The case of a notification part with an empty data map returns early and never reaches the helper, so it is unaffected. The class comment says the fields are filled "from the notification part". It has to mention the data fallback as well.

Take the data-only map {"type":"item","typeData":"{...}","title":"Sale","body":"50% off"}. Today it posts both notifications with title "" and body "". With the change they read "Sale" and "50% off". Now take a message whose notification title is "A", with data {"type":"other","title":"B","body":"x"} and a notification body of null. The title stays "A" and the body becomes "x". A Robolectric test in the PushTest style could pin both cases down by checking the posted notification's content title and text.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and push-token refreshes for the app. Each incoming message resets the
- * shared title, body and imageUrl fields and fills them from the notification part. It then either
+ * shared title, body and imageUrl fields and fills them from the notification part; a title or
+ * body still empty after that is taken from the "title" or "body" value of the data part. It then either
  * shows a notification at once or parses the data part, whose "type" chooses the screen a tap
  * opens. Showing goes through sendNotification(Intent), which posts through NotificationUtils and
  * also builds a second notification that always opens the splash screen. On a new token, the
@@ -125,6 +126,8 @@
 
         }
         if (remoteMessage.getData().size() > 0) {
+            // Runs before parsing so that the JSONException fallback also gets the data text.
+            fillTextFromData(remoteMessage.getData());
 
             try {
                 Timber.e(remoteMessage.getData().toString());
@@ -142,6 +145,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Data-only messages carry no notification part, so title and body would stay empty. Each of
+     * them that is still empty is taken from the "title" or "body" value of the data map when that
+     * value is not empty; text from a notification part always wins.
+     */
+    private void fillTextFromData(Map<String, String> data) {
+        if (TextUtils.isEmpty(title)) {
+            String dataTitle = data.get("title");
+            if (!TextUtils.isEmpty(dataTitle)) title = dataTitle;
+        }
+        if (TextUtils.isEmpty(body)) {
+            String dataBody = data.get("body");
+            if (!TextUtils.isEmpty(dataBody)) body = dataBody;
+        }
+        Timber.e("fillTextFromData title: " + title + " body: " + body);
     }
 
     /**
